Looking up a class by its clsid ignores who owns the row, so when two users on one device share a class, either user's record can come back. Callers need a way to get the record belonging to a given user, with existing lookups left unchanged.

queryByClsid filters on CLSID alone and keeps the first row it gets. There is no ORDER BY, so when several rows share a clsid the query itself does not settle which one wins. The table is about users and their classes, and nothing in that lookup says whose row is wanted. If user 5 and user 8 both have a row for class 12, queryByClsid(12) can hand user 5 the row owned by user 8, with that user's values in it.

I want a second lookup that takes the owner as well and matches on OWNERID and CLSID together. Adding an ORDER BY to queryByClsid would make the answer stable but still possibly the wrong user's, and changing its signature would break TeachUserClazzDaoHelper, which calls it with just the clsid. A caller could also fetch all of a user's classes and search them, but that loads every entity to find one. So queryByClsid keeps its query and result, and its comment points to the narrower method.

With the same two rows, queryByUserAndClsid(5, 12) gives user 5's row, queryByUserAndClsid(8, 12) gives user 8's, and queryByUserAndClsid(6, 12) gives null, the same answer queryByClsid uses for no match. One user may also have duplicate rows for a class, so I order by _id descending and limit to one, which makes the highest _id win every time. A row whose OWNERID is NULL matches no user here, though queryByClsid can still return it. Both values go in as bound strings, as in the existing query, and owner comes first in the SQL and in the argument array; swapping them would compile and quietly return the wrong thing.

The class comment counts two hand-written queries, so that has to become three. A test should pin down the two-owner case, the duplicate case and the null result, using different numbers for owner and class so that swapped arguments fail. Screens that go through the helper will probably need a matching method there later, but nothing existing depends on it.

@@ -3,7 +3,7 @@
  * AbstractDao, which calls bindValues when writing and readKey or readEntity when turning cursor
  * rows back into objects. Each column's place is fixed in four spots that must agree: the Property
  * ordinals, the CREATE TABLE column order, the cursor offsets and the bind indexes. The key is the
- * _id column, which is filled in from the SQLite row id after an insert. Two hand-written queries
+ * _id column, which is filled in from the SQLite row id after an insert. Three hand-written queries
  * and one delete run raw SQL on the DAO's database. The queries hand their cursor to
  * loadAllAndCloseCursor, which builds the entities and closes it.
  */
@@ -201,11 +201,27 @@
     }
     
     /**
+     * 根据用户id和班级id查询班级
+     */
+    public TeachUserClazz queryByUserAndClsid(int ownerId, int clsid){
+    	// Rows of different users can share a clsid, so the owner is matched too. If one user has
+    	// several rows for the class, the one with the highest _id is returned; no match gives null.
+    	List<TeachUserClazz> clazzList = loadAllAndCloseCursor(db.rawQuery("select * from " + TABLENAME + 
+    			" where OWNERID = ? and CLSID = ? order by _id desc limit 1", 
+    			new String[]{String.valueOf(ownerId), String.valueOf(clsid)}));
+    	if(clazzList != null && clazzList.size() > 0){
+    		return clazzList.get(0);
+    	}
+    	return null;
+    }
+    
+    /**
      * 通过班级id查询班级
      */
     public TeachUserClazz queryByClsid(int clsid){
     	// Only the first row is kept. With no ORDER BY, which of several rows sharing a clsid
-    	// comes first is not fixed by the query, and an empty result gives null.
+    	// comes first is not fixed by the query, and an empty result gives null. Use
+    	// queryByUserAndClsid when the row of one particular user is wanted.
     	List<TeachUserClazz> clazzList = loadAllAndCloseCursor(db.rawQuery("select * from " + TABLENAME + " where CLSID = ?", 
     			new String[]{String.valueOf(clsid)}));
     	if(clazzList != null && clazzList.size() > 0){
